The contact picker shows rows from the filtered list, but asking the adapter for the item or position of a row still reads the full, unfiltered list. Once a search narrows the rows, list clicks can resolve to the wrong contact. Item lookups should match what is displayed.

Today getCount and getView both read filter.getFilteredContacts(). getItem and getPosition are not overridden, so they fall through to ArrayAdapter. ArrayAdapter works on the list handed to super in the constructor, which is the full contacts list. ContactFilter probably swaps or rebuilds the list it returns, without touching ArrayAdapter's copy. When a filter is applied, the adapter therefore reports a count and rows taken from one list and items taken from another. AdapterView.getItemAtPosition, which click listeners normally use, goes through getItem and would return whatever sits at that index in the unfiltered list.

Take an unfiltered list [separator, Bob, Carol] and a filter that leaves only [Carol]. getCount is 1 and row 0 shows Carol, but getItem(0) returns the separator. Similarly, getPosition(Carol) returns 2, which is not a valid row. With the fix, getItem(0) returns Carol and getPosition(Carol) returns 0. Without a filter the two lists have the same contents, so the results do not change. The fragment code already works around this by calling getContacts().get(index). That method is untouched and keeps returning the filter's list.

I could push the filtered results into ArrayAdapter's storage with clear() and addAll(). That would fight the filter object, which this class treats as the single owner of the displayed rows, and it would mutate the caller's list, since contacts is the same reference. So I override getItem and getPosition to read filter.getFilteredContacts(), as getCount does. getView then calls getItem(position), so the bound row and the reported item come from one place by construction. I also update the comment above that line so it names getItem rather than the position.

getItemId still returns the position, which stays consistent. A getPosition call for an item that the filter has hidden now returns -1, the same result indexOf gives for a missing element. A test should apply a filter that drops leading rows and then check that getItem(i) equals getContacts().get(i) for every i below getCount(). It should also check that getPosition for a hidden item is -1.

@@ -97,9 +97,9 @@
             holder = (ContactViewHolder) vi.getTag();
         }
 
-        // The position indexes filter.getFilteredContacts(), which matches getCount(); indexing the contacts
+        // getItem indexes filter.getFilteredContacts(), which matches getCount(); indexing the contacts
         // list here could pick the wrong item once a filter is applied.
-        final ContactItem contactItem = filter.getFilteredContacts().get(position);
+        final ContactItem contactItem = getItem(position);
 
         // The type selects the row style. A null type throws in the String switch, and
         // unknown values leave the defaults set below.
@@ -220,6 +220,24 @@
     }
 
     /**
+     * Reads the same list as getCount and getView, so getItemAtPosition and click listeners get the
+     * row that is shown rather than the entry at that index in ArrayAdapter's unfiltered list.
+     */
+    @Override
+    public ContactItem getItem(int position) {
+        return filter.getFilteredContacts().get(position);
+    }
+
+    /**
+     * Looks the item up in the filter's list so the index is a visible row position, or -1 when the
+     * filter hides it.
+     */
+    @Override
+    public int getPosition(ContactItem item) {
+        return filter.getFilteredContacts().indexOf(item);
+    }
+
+    /**
      * Returns the filter's current list, not the list given to the constructor.
      */
     public List<ContactItem> getContacts() {
